When one of the screen navigation tests fails today, the failure gives no clue which screen broke or what went wrong. A missing button, no sound on click, or no screen started each show up as a bare NullPointerException. The checks are also looser than the behaviour they describe. A click that creates two players, a player created before any click, or a screen that starts two activities all still pass. The launcher test only compares a class name and never starts A the way the launcher would. The suite should fail clearly on all of these cases and say which screen failed.

All five navigation tests go through clickOpens. It installs a media info provider, hooks player creation through ShadowMediaPlayer.setCreateListener, builds the screen, checks the title font, clicks button1 and then inspects what follows. It checks the sound resource, that the player is playing, that the title has an AlphaAnimation, which screen was started, that the screen is finishing, and that the player reaches END after one second of the main looper. It ends by building the next screen from the started intent.

The weakest point is the one-slot array `played`. Each new player overwrites the slot, so the test cannot tell one player from several. A screen that creates a player at startup and another on click would pass, because the click player simply replaces the first one. If the click creates no player, `played[0]` stays null and `shadowOf(played[0])` fails with an exception that names neither the screen nor the missing sound. The same is true of `started`. If nothing was started, `started.getComponent()` throws a NullPointerException. A screen layout without textView1 or button1 also fails with a bare null dereference, at `tv.getTypeface()` or at `performClick()`.

None of the assertions carry a message, and clickOpens runs for A, D, G, J and Sec. The failure only shows the test method name and a line inside the shared helper. Every failing assertion should therefore start with the screen's simple name, which I take once from `screen.getSimpleName()`.

I replace the array with a List of every player the create listener sees. That allows three exact statements. The list is empty before the click, it holds exactly one player right after the click, and it still holds one after the looper has run for a second. The last check catches delayed work that quietly starts a second sound. The list size is checked before the next screen is built, so players that the next screen creates on startup do not count against the clicked screen. I keep the listener installed before the build, as the header comment describes. The list itself now shows whether startup made a player, instead of the slot being silently overwritten.

I considered a simple counter next to the existing slot. The list is cleaner. One object answers "how many" and also hands back the player to inspect, so `played.get(0)` replaces `played[0]` with no second variable to keep in step.

For navigation, I add an assertNotNull on the started intent before its component is read. After the expected intent is taken, a second `shadowOf(activity).getNextStartedActivity()` must return null. Robolectric returns null from that call once no further started intents remain, so a screen that starts its successor twice now fails. Before, the extra intent was simply never looked at. The finishing check stays the same apart from its message.

Two examples show the difference. Suppose D's click handler never creates a player. Today the first line after the click calls `shadowOf(null)`, and the failure is an exception inside the shadow lookup. With the new lines it reads "D players made by one click expected:<1> but was:<0>". Now suppose G starts H and then, by mistake, starts H again. Today the test takes the first intent, sees H, and passes. With the new lines the follow-up `getNextStartedActivity()` returns the second intent, and the test fails with "G started more than one screen".

The view lookups get assertNotNull checks with messages, "has no textView1" and "has no button1". This needs a local of type View for the button, which means an import of android.view.View. The List and ArrayList need java.util imports, placed beside the existing java.util.concurrent.TimeUnit import.

The launcher test has the same null problem. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the test then dies on `launch.getComponent()`. I assert the intent is not null first. Comparing the class name also does not show that A survives being started from that intent. So I build A from the real launch intent, as clickOpens already does for the next screen, and assert it is not finishing once setup is done. A launcher screen that closes itself on start would show the user nothing. clickOpens already builds A and only expects it to finish after the click, so this is probably consistent with how A behaves.

No existing check is dropped or loosened. The font comparison, sound resource, isPlaying, fade type, next class name, finishing flag, END state and the final build of the next screen all stay, only with messages added. The test methods keep their names, and zShowsItsLayout is not touched. The header comment says clickOpens hooks creation so the player made on click can be inspected. I extend that comment to say every player is collected, so a missing or extra one fails with the screen's name. The inline comment about the one-slot array no longer applies, so I replace it with one about the list.

Edge cases are few. If a screen legitimately played a sound at startup, the new empty-before-click check would flag it. Nothing in these tests suggests that, and the hook was placed before the build to watch the click. The `started.getComponent()` call could still be null for an implicit intent, but each screen here names its successor class, which is what the class-name comparison already assumes.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests press a screen's button and check the font, sound, fade, navigation and
  * cleanup that follow, along with launcher and layout checks. The five navigation tests all run
- * through clickOpens, which hooks media player creation before the screen is built so the player
- * made on click can be inspected.
+ * through clickOpens, which hooks media player creation before the screen is built so every player
+ * made can be counted and the one made on click inspected. Each failure names the screen, so a
+ * missing view, sound or started screen says where it broke.
  */
 package com.welroro;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +36,37 @@
 		// Gives every media source a default MediaInfo so the shadow player can load the raw
 		// sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// This one-slot array lets the lambda store the player; the slot stays null if no player
-		// is created.
-		MediaPlayer[] played = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+		String name = screen.getSimpleName();
+		// This list collects every player made, so the test can tell none apart from several.
+		List<MediaPlayer> played = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		TextView tv = activity.findViewById(R.id.textView1);
-		assertEquals(Typeface.createFromAsset(activity.getAssets(), "font/shark.ttf"), tv.getTypeface());
+		assertNotNull(name + " has no textView1", tv);
+		assertEquals(name + " title font",
+				Typeface.createFromAsset(activity.getAssets(), "font/shark.ttf"), tv.getTypeface());
+		assertTrue(name + " made a player before the click", played.isEmpty());
+		View button = activity.findViewById(R.id.button1);
+		assertNotNull(name + " has no button1", button);
 
-		activity.findViewById(R.id.button1).performClick();
+		button.performClick();
 
-		assertEquals(R.raw.m, shadowOf(played[0]).getSourceResId());
-		assertTrue(played[0].isPlaying());
-		assertTrue(tv.getAnimation() instanceof AlphaAnimation);
+		assertEquals(name + " players made by one click", 1, played.size());
+		MediaPlayer player = played.get(0);
+		assertEquals(name + " click sound", R.raw.m, shadowOf(player).getSourceResId());
+		assertTrue(name + " sound is not playing", player.isPlaying());
+		assertTrue(name + " title is not fading", tv.getAnimation() instanceof AlphaAnimation);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(next.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull(name + " started no screen", started);
+		assertEquals(name + " next screen", next.getName(), started.getComponent().getClassName());
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		assertTrue(name + " did not finish", activity.isFinishing());
 		// Running one second of the main looper lets the delayed work from the click finish, and
 		// the player must then be released.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played[0]).getState());
+		assertEquals(name + " player not released", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+		assertEquals(name + " players made after the click", 1, played.size());
 		// Builds the next screen from the real started intent, so a crash in its startup also
 		// fails the test.
 		Robolectric.buildActivity(next, started).setup();
@@ -86,7 +101,11 @@
 	public void launcherStartsA() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welroro");
+		assertNotNull("no launch intent for com.welroro", launch);
 		assertEquals(A.class.getName(), launch.getComponent().getClassName());
+		// Starting A from the launcher's own intent must bring it up without it closing at once.
+		Activity a = Robolectric.buildActivity(A.class, launch).setup().get();
+		assertFalse("A finished right after launch", a.isFinishing());
 	}
 
 	@Test
